The register form always requires names of at least 3 characters and passwords of at least 8, and these numbers are fixed inside the validation checks. Screens or builds with a different policy cannot use this presenter. The minimums should be settable when the presenter is created, with today's values kept as the default.

Right now validateName accepts a name only when getLoginFullName() is non-null and its length is at least 3. validatePassword rejects a password that is null or shorter than 8. Both numbers are written straight into the conditions, so the only way to change the policy is to edit the presenter. The presenter's whole job is to validate these fields, so the thresholds belong to it as configuration rather than as buried literals.

I want to keep the existing two-argument constructor, since it is the only constructor today. I also need to add a second constructor that takes the two minimums. The old constructor delegates to the new one with 3 and 8, so every current caller keeps the exact behaviour it has now. The minimums become public int fields next to the other public state, matching the file's style of public fields. I considered static constants, but they would still fix the policy at compile time, which is the problem I am trying to remove. The constructor still sets the view, sets the repository, calls view.setPresenter(this) and clears the three flags in the same order. It then stores the two minimums.

The null checks stay where they are, so a null name or password still fails whatever the minimum is. If a caller passes 0, any non-null value passes. I do not reject odd values, because a caller choosing a lenient policy is allowed. Nothing else changes: the error views, the checkAllValid calls on success and the flag handling are untouched. The comments that state the fixed 3 and 8 have to say that these are now defaults.

Here are two examples. With the default constructor, "Al" still fails and "Ali" still passes, and a 7-character password fails while an 8-character one passes, exactly as today. With new RegisterEmailPresenter(api, view, 2, 10), "Al" passes and sets nameValid. A 9-character password now fails with showPasswordError, where today it would pass. A test should pin both the default boundaries and a custom pair, including the exact boundary value on each side.

@@ -35,13 +35,24 @@
     public LoginPOJO loginData;
     public AccountApi repository;
 
+    /**
+     * Minimum lengths used by validateName and validatePassword; 3 and 8 by default.
+     */
+    public int minNameLength, minPasswordLength;
+
     public RegisterEmailPresenter(AccountApi repository, RegisterEmailView view) {
+        this(repository, view, 3, 8);
+    }
+
+    public RegisterEmailPresenter(AccountApi repository, RegisterEmailView view, int minNameLength, int minPasswordLength) {
         this.view = view;
         this.repository =repository;
         view.setPresenter(this);
         emailValid = false;
         passwordValid = false;
         nameValid = false;
+        this.minNameLength = minNameLength;
+        this.minPasswordLength = minPasswordLength;
     }
 
     public void register(LoginPOJO loginData) {
@@ -124,8 +135,9 @@
     }
 
     public void validateName(LoginPOJO loginData) {
-        // A name needs at least 3 characters: for example, "Al" fails and "Ali" passes.
-        if (loginData.getLoginFullName() != null && loginData.getLoginFullName().length() >= 3) {
+        // A name needs at least minNameLength characters; with the default of 3, "Al" fails and
+        // "Ali" passes.
+        if (loginData.getLoginFullName() != null && loginData.getLoginFullName().length() >= minNameLength) {
             nameValid = true;
             view.hideNameError();
             // checkAllValid runs only on success; a failure clears the flag, but nothing in this
@@ -151,8 +163,9 @@
 
 
     public void validatePassword(LoginPOJO loginData) {
-        // A password needs at least 8 characters: 7 fails and 8 passes.
-        if (loginData.getLoginPassword() == null || loginData.getLoginPassword().length() < 8) {
+        // A password needs at least minPasswordLength characters; with the default of 8, 7 fails
+        // and 8 passes.
+        if (loginData.getLoginPassword() == null || loginData.getLoginPassword().length() < minPasswordLength) {
             passwordValid = false;
             view.showPasswordError();
         } else {
